The invite screen can disagree with itself about which invite code is the user's. The code text can come from the server while the QR code and the shared link still use the cached profile's code. The copy button copies whatever text is on screen, which can be the "please retry" message. If no code is known, sharing sends a link without a valid code.

The shown code, the copied code, the QR code and the shared link should always be the same code. When no code is available yet, copy and share should fetch it again instead of producing wrong output.

Today the screen gets its invite code from two sources that never reconcile. initUserMsg puts the cached profile's invcode into tvCode. getUserInfoCode then asks the server and, on code 0 with a non-empty value, overwrites tvCode with getMyInviteCode(). initCode, however, builds url from userInfo.getInvcode() again and draws the QR bitmap from it. share() uses that same url. So the text label follows the server while the QR image and the share link stay on the cached code, and nothing ever brings them back together.

A concrete case shows the gap. Suppose the cached profile holds "AB12" and the server answers "CD34". Today tvCode ends up showing "CD34", and the copy button puts "CD34" on the clipboard. The QR code and the link sent by share() both carry invcode=AB12. A friend who scans the QR code and a friend who types the copied code are therefore told two different codes.

Failure paths are worse. When the response is null, tvCode is set to "未获取到，请重试" even if a perfectly usable cached code exists, and the copy handler copies tvCode.getText(), so the retry message lands on the clipboard with a "复制成功" toast. If the cached invcode is null, initCode concatenates it into the url, giving a link that ends in invcode=null. That link is drawn as a QR code and shared. onError does nothing at all, and response.getData() is dereferenced without a null check.

The root cause is that no single value is "the code of this screen". I want one field, inviteCode, that is the code currently shown, copied, encoded and shared. I also want one method, renderInviteCode, that sets inviteCode, writes it to tvCode, builds url and draws the QR bitmap together, so they cannot drift apart. The cached code seeds it in initUserMsg, and a successful server lookup replaces it. Any other path that needs the code reads the field rather than the widget or the profile.

I considered just calling initCode again from getUserInfoCode's success path, which is what the code seems to invite. But initCode reads the profile, not the server's answer, so it would redraw the stale code. It also redoes the bound-state logic for the invite button, which has nothing to do with the code lookup. Splitting them is cleaner. initCode keeps its job of reloading the profile and drawing the bound state. It draws the code from the profile only while inviteCode is still empty. That way a later call, such as the one getUserInfo makes after a successful bind, cannot push an older cached code over the server's.

For the server response, the new rule is this. The code is taken when the response is non-null, has code 0, has data, and has a non-empty getMyInviteCode(). If it equals the code already shown, nothing is redrawn, which avoids generating a second full-screen QR bitmap for the same content. Any other outcome, including onError, goes through one helper that writes the retry message only when no code is known. A screen that already shows a valid cached code keeps it, because the cached code is still a real, working code and far more useful than a retry message.

With a single source of truth, copy and share can refuse to act on nothing. When inviteCode is empty, tapping copy shows a short "please wait" message and starts a new lookup rather than copying the label. Tapping share does the same rather than opening the sheet with a null url. I don't add a tap target on tvCode itself. The click bindings are listed in the @OnClick annotation, and the binding class that wires them is kept in sync with that list, so it is safer to reuse the two handlers that already exist.

Retrying from buttons raises the question of repeated taps. I first thought of checking codeDisposable.isDisposed(), but with a plain Observer the Disposable handed to onSubscribe is probably not marked disposed after normal completion. A check based on it could then block every later lookup. A simple codeLoading flag is more reliable: it is set before subscribing and cleared in onError and onComplete, the two terminal callbacks. A second tap while a lookup is in flight just shows the message and returns. onDestroy still disposes codeDisposable as before, and after destroy the flag no longer matters.

saveInv compares the entered code with userInfo.getInvcode() to reject the user's own code. That comparison should include the code actually on screen, because that is what the user would copy and paste. It now rejects a match against inviteCode or against the cached profile's code. The profile access also becomes null-safe, since initUserMsg can leave userInfo null and fall through to the login screen while this activity stays underneath.

The comments need to follow. The class header says the QR code and share url are built from the cached profile, the url field comment says initCode builds it, initViewsAndEvents describes initCode as building the url, share() names initCode as the source of the link, and getUserInfo says initCode redraws the QR code. Each of these becomes false and gets rewritten to describe renderInviteCode and the fallback rule. The rl_copy comment about copying whatever tvCode shows is replaced too.

Re-running the earlier examples under the new lines gives consistent results. With cached "AB12" and server "CD34", renderInviteCode runs first with AB12 and then with CD34, so tvCode, the clipboard, the QR url and the share link all say CD34. With cached "AB12" and a null response, inviteCode stays AB12, the helper sees a known code and leaves tvCode alone, and everything still says AB12. With no cached code and onError, the QR code is never drawn from a null code, tvCode shows "未获取到，请重试", and tapping copy or share starts another lookup.

One case changes quietly. When the profile has an empty invcode, initUserMsg no longer writes that empty value into tvCode, so the label keeps whatever it had until a code or the retry message arrives. Also, initCode now only sets up the bound state unless no code is known. The panel visibility and the "已绑定邀请关系" logic are kept exactly as they are, so the bind flow through saveInv and getUserInfo is unaffected.

A test should pin down a few things. First, after a successful lookup returning a code different from the cached one, the text, url and clipboard contents all match the server code. Second, a null response or an error with a cached code keeps the cached code everywhere. Third, with no code, copy never writes the retry message to the clipboard and share never opens the dialog, and each instead triggers exactly one lookup even after several quick taps. Fourth, entering the server-provided code in the friend field is rejected as the user's own code.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's invitation screen: a profile header, the user's own invite code with
  * a QR code of the invite link, a panel for entering a friend's invite code, and a bottom sheet
  * for sharing the link. initViewsAndEvents fills the header from the cached UserManager profile,
- * asks the server for the invite code, and builds the QR code and share url from the cached
- * profile. Submitting a friend's code posts it to the server. On success the profile is reloaded,
+ * shows the cached invite code together with its QR code and share url, and asks the server for
+ * the invite code, which then replaces all three. Copying and sharing always use the code on
+ * screen, and while no code is known they start a new lookup instead. Submitting a friend's code
+ * posts it to the server. On success the profile is reloaded,
  * saved through UserManager, and initCode runs again so the bound state appears. The three request
  * subscriptions are held in Disposable fields and cancelled in onDestroy.
  */
@@ -125,16 +127,27 @@
     private String title = "星海财经";
     private String summary = "星海财经是星海传媒集团旗下智慧财经全媒体平台。内容覆盖上市公司、金融、互联网、新零售、创投等重点领域，专注原创、专于财经，为您提供专业、及时、深度的财经资讯。";
     /**
-     * Invite link built by initCode from the cached invite code. The QR image and share() both use
-     * it, so it stays null until initCode has run with a non-null cached profile.
+     * Invite link built by renderInviteCode from the current invite code. The QR image and share()
+     * both use it, so it stays null until some invite code, cached or from the server, is known.
      */
     String url;
+    /**
+     * The invite code of this screen: the one shown in tvCode, copied by the copy button and
+     * encoded in url. It starts as the cached profile's code and is replaced by the server's code
+     * once getUserInfoCode succeeds. Null or empty means no code is known yet.
+     */
+    private String inviteCode;
+    /**
+     * True while a getUserInfoCode request is running, so repeated taps on copy or share while the
+     * code is missing start at most one lookup. Cleared in onError and onComplete.
+     */
+    private boolean codeLoading;
 
     @Override
     protected void initViewsAndEvents() {
-        // Order matters here. initUserMsg first shows the cached invite code, then getUserInfoCode
-        // may replace it asynchronously with the server's value, and initCode builds the url that
-        // sharing relies on.
+        // Order matters here. initUserMsg first shows the cached invite code with its QR code and
+        // share url, getUserInfoCode may replace all three asynchronously with the server's value,
+        // and initCode draws the bound state of the invite button.
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         StatusBarUtils2.with(this).init(StatusBarUtils2.DARK_FONT);
         initUserMsg();
@@ -147,18 +160,11 @@
         // getUserInfo has saved a fresh profile picks up the new invmemid.
         userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
-            // The QR bitmap is square and as wide as the screen. For example, a 1080 px wide
-            // screen gives a 1080 x 1080 bitmap.
-            int size =ScreenUtils.getScreenWidth();
-            url = "https://share.example/nweb/res/app/invite.html?invcode=" + userInfo.getInvcode();
-            Bitmap mBitmap = ZXingUtils.generateBitmap(url,
-                    size,
-                    size,
-                    true);
-             // When no bitmap comes back, the image view keeps whatever it showed before.
-             if(mBitmap!=null){
-                 imgCode.setImageBitmap(mBitmap);
-             }
+            // The profile's invite code is drawn only while no code is known yet, so a code that
+            // getUserInfoCode already received from the server is not replaced by a cached one.
+            if (CommonUtils.isEmpty(inviteCode) && !CommonUtils.isEmpty(userInfo.getInvcode())) {
+                renderInviteCode(userInfo.getInvcode());
+            }
             // The input panel is collapsed and the entry button shown again. After a successful
             // bind this also closes the panel the user just submitted from.
             rlInputCode.setVisibility(View.GONE);
@@ -173,6 +179,28 @@
             }else {
                 btnInputCode.setTextColor(getResources().getColor(R.color.login_text_detail_indicator));
             }
+        }
+    }
+
+    /**
+     * Makes code the invite code of this screen: it is shown in tvCode, copied by the copy button,
+     * and encoded into the invite url that the QR code and share() use, so all of them always
+     * agree.
+     */
+    private void renderInviteCode(String code) {
+        inviteCode = code;
+        tvCode.setText(code);
+        // The QR bitmap is square and as wide as the screen. For example, a 1080 px wide
+        // screen gives a 1080 x 1080 bitmap.
+        int size =ScreenUtils.getScreenWidth();
+        url = "https://share.example/nweb/res/app/invite.html?invcode=" + code;
+        Bitmap mBitmap = ZXingUtils.generateBitmap(url,
+                size,
+                size,
+                true);
+        // When no bitmap comes back, the image view keeps whatever it showed before.
+        if(mBitmap!=null){
+            imgCode.setImageBitmap(mBitmap);
         }
     }
 
@@ -191,9 +219,11 @@
                 } else {
                     Glide.with(mContext).load(R.drawable.icon_user).into(ivAvater);
                 }
-                // Shows the cached invite code straight away. getUserInfoCode may overwrite it
-                // when its response arrives.
-                tvCode.setText(userInfo.getInvcode());
+                // Shows the cached invite code and its QR code straight away. getUserInfoCode may
+                // replace both when its response arrives.
+                if (!CommonUtils.isEmpty(userInfo.getInvcode())) {
+                    renderInviteCode(userInfo.getInvcode());
+                }
             } else {
                 startActivity(new Intent(mContext, LoginActivity.class));
             }
@@ -209,13 +239,25 @@
                 finish();
                 break;
             case R.id.rl_copy:
-                // Copies whatever tvCode currently shows, which may be the cached code, the server
-                // code or the retry message.
-                ClipData clipData = ClipData.newPlainText("copy code", tvCode.getText());
+                // Copies the current invite code only. While no code is known the tap starts a new
+                // lookup instead, so the retry message never ends up on the clipboard.
+                if (CommonUtils.isEmpty(inviteCode)) {
+                    showMsg("邀请码获取中，请稍候");
+                    getUserInfoCode();
+                    break;
+                }
+                ClipData clipData = ClipData.newPlainText("copy code", inviteCode);
                 mClipboardManager.setPrimaryClip(clipData);
                 showSuccessMsg("复制成功");
                 break;
             case R.id.btn_submit:
+                // Sharing needs the invite url, which exists only together with a code. Without
+                // one the tap starts a new lookup instead of sharing a link without a code.
+                if (CommonUtils.isEmpty(inviteCode)) {
+                    showMsg("邀请码获取中，请稍候");
+                    getUserInfoCode();
+                    break;
+                }
                 showShareDialog();
                 break;
             case R.id.btn_input_code:
@@ -248,9 +290,9 @@
             showMsg("请填写邀请码");
             return;
         }
-        // Compared against the cached profile's invite code, so entering one's own code is
-        // rejected before any request is made.
-        if (invcode.equals(userInfo.getInvcode())) {
+        // Compared against the code on screen and the cached profile's invite code, so entering
+        // one's own code is rejected before any request is made.
+        if (invcode.equals(inviteCode) || (userInfo != null && invcode.equals(userInfo.getInvcode()))) {
             showMsg("请勿填写自己的邀请码");
             return;
         }
@@ -355,6 +397,11 @@
      * 获取邀请码
      */
     private void getUserInfoCode() {
+        // A lookup that is still running is left alone, so repeated taps start no second request.
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
         // The user id is sent as a JSON string such as {"userid":"42"}, not as a form body.
         JSONObject json = new JSONObject();
         json.put("userid", UserManager.getUserId());
@@ -372,30 +419,42 @@
                     @Override
                     public void onNext(BaseGenericResult<UserCode> response) {
                         LogUtils.getResult(response);
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                // The text is replaced only on code 0 with a non-empty code. A
-                                // non-zero code leaves the cached code showing, while a null
-                                // response shows the retry message.
-                                if (!CommonUtils.isEmpty(response.getData().getMyInviteCode())) {
-                                    tvCode.setText(response.getData().getMyInviteCode());
-                                }
+                        // The server's code is taken only on code 0 with data and a non-empty
+                        // code, and it replaces the text, the QR code and the share url together.
+                        // A code equal to the one already shown leaves the QR code as it is.
+                        if (response != null && response.getCode() == 0 && response.getData() != null
+                                && !CommonUtils.isEmpty(response.getData().getMyInviteCode())) {
+                            String code = response.getData().getMyInviteCode();
+                            if (!code.equals(inviteCode)) {
+                                renderInviteCode(code);
                             }
                         } else {
-                            tvCode.setText("未获取到，请重试");
+                            showCodeMissing();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        codeLoading = false;
+                        showCodeMissing();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        codeLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Handles a failed invite-code lookup. A code that is already known, such as the cached one,
+     * stays on screen because it is still usable; only a screen without any code shows the retry
+     * message.
+     */
+    private void showCodeMissing() {
+        if (CommonUtils.isEmpty(inviteCode)) {
+            tvCode.setText("未获取到，请重试");
+        }
     }
 
     @Override
@@ -516,7 +575,8 @@
 
     private void share(SHARE_MEDIA shareMedia) {
         // The thumbnail is loaded from a remote image and compressed as PNG. The shared link is
-        // the invite url from initCode.
+        // the invite url from renderInviteCode; the share button opens the sheet only once a code,
+        // and therefore url, is known.
         UMImage thumb = new UMImage(this, "https://share.example/nweb/res/app/img/wxshare.png");
         thumb.compressFormat = Bitmap.CompressFormat.PNG;
         UMWeb web = new UMWeb(url);
@@ -588,8 +648,8 @@
                                 // the default SPUtils store.
                                 if (userInfo.getData() != null && userInfo.getData().getCheckin() != null && !(userInfo.getData().getCheckin()).equals(""))
                                     SPUtils.getInstance().put("user_sign_date", userInfo.getData().getCheckin());
-                                // Redraws the QR code and the invite button from the profile just
-                                // saved.
+                                // Redraws the invite button from the profile just saved. The QR
+                                // code is drawn from it only if no invite code is known yet.
                                 initCode();//更新用户信息
                             }
                         } catch (Exception e) {
